Soil scanning accepts only one item per call. A client that has read a whole bag of soiled items must send a separate request for each, and another for each item it then confirms. Please let a client send a list in one call, both for scanning (`/scanBatch`) and for confirming scanned items (`/processBatch`).

Each scan in a list should follow the same rules as a single scan and get its own result, in the order sent, so one bad entry does not hold up the rest. Confirming a list applies one accept decision to all, with each item's own accepted flags. The existing endpoints must behave as before.

The scan endpoint today takes one `SoilScanRequestDTO`, validates it through `validateAndLoadUniqueItemForInScan`, and answers with one `SoilScanResponseDTO`. The process endpoint likewise takes one `SoilScannedItemDTO` and one `scanAccepted` value. Soiled items tend to arrive together, so a client holding twenty reads has to make twenty calls, each under its own `@AbsTransactional(doCommit = true)`, and then put the answers back together itself. Nothing in the rules requires that. It is only the shape of the request bodies that limits a call to one item.

The rule that matters sits between validation and response, and the duplicate endpoint shows it in full: when there is no validation error, exactly one item in the list and no confirm flags on it, the item goes to `processInscan` with accept true and an empty flag list. In every case the item list and the validation error are copied into the response. The comment there says this is the same three-check rule as `/scan`, and it is written out twice. A batch endpoint would make a third copy, and three copies of a condition that decides whether stock is moved are too easy to let drift apart. So I want the rule in one place before I build on it.

The cheapest way to get there is to let the existing body after validation become a private method, `processAndRespond`, which takes the `ScanDTO` and returns the response. The single scan then validates and hands over the result, and the duplicate endpoint does the same with its own validation call. What differs between them, namely which validation runs and with which arguments, stays in the endpoints. The process body gets the same treatment as `processScannedItem`, so the collection of accepted flag IDs is also written only once.

I considered having the batch endpoint simply loop over `scanUniqueItem`. It would work, but it calls one annotated endpoint from inside another, and a reader would have to wonder whether the inner `@AbsTransactional(doCommit = true)` does anything. If the annotation is applied through a proxy, which is probable in a Spring application, a call within the same object bypasses it. Private helpers without the annotation avoid the question: each public endpoint declares its own transaction and the helpers run inside it.

For the batch scan, order of work matters. I could validate every request first and process afterwards, but then two entries that read the same item would both be judged against the state before either was in-scanned. Validating and processing one entry before moving to the next keeps the batch as close as possible to the same scans sent one after the other. Whether validation sees the effect of the earlier `processInscan` within the same uncommitted transaction depends on the service and the data layer, so that still has to be checked with a repeated item.

Take three requests: the first matches one item without confirm flags, the second matches two items, and the third yields a validation error. Under the present lines the client makes three calls, and only the first leads to `processInscan`, with true and an empty list. Under the new lines one call to `/scanBatch` returns a list of three responses. The first holds the in-scanned item, the second holds both candidates untouched, and the third carries its validation error. `processInscan` is still called exactly once, and the client can take the second response on to the duplicate endpoint.

Confirming works along the same lines. Suppose two items are sent to `/processBatch` with `scanAccepted` true, the first having flag 11 accepted and flag 12 not, the second having no flags. Today that takes two calls to the process endpoint. Afterwards one call leads to two `processInscan` calls, the first with the list holding 11 and the second with an empty list. I keep a single decision for the whole list because `scanAccepted` is a request parameter and not part of the item. A client with mixed decisions can send two lists, and the item's shape does not have to change.

There is a difference between a validation error and an exception. The former is data in the response and concerns one entry only, so the loop carries on. A `ServerArchipelException` leaves the endpoint, and with a single transaction around the batch it probably undoes the entries handled before it. I think that is right for a technical failure, because the client gets no response list and could not tell which items went through. I state in the comments that the batch shares one transaction. An empty list needs no special case: the loop does nothing, and the scan returns an empty list.

Existing callers should notice nothing. The paths, signatures and return types of the three endpoints stay as they are, and `ScanServiceTest` calls `scanUniqueItem` directly and expects a null validation error, which the new path still copies from the validation result. The opening comment speaks of single items, which stops being true, so it has to change and mention the batch forms.

A test should pin the mixed batch of three: response count, order, and a single in-scan. It should also compare a one-entry batch with the same request sent to the single endpoint, and send the same item twice to settle the question about ordering. For confirming, the case worth fixing is two items with different flags, checking that the accepted IDs of the first do not reach the second. The list is built afresh in each `processScannedItem` call, so they should not. A duplicate selection that raises no confirm flag should still be in-scanned, since that endpoint now shares the rule.

@@ -1,9 +1,12 @@
 /*
- * Handles soil scanning of single items for the client, following the same three-endpoint pattern
+ * Handles soil scanning of items for the client, following the same three-endpoint pattern
  * as rewash scanning but using in-scan validation and processInscan. /scan validates and loads
  * items and processes only an unambiguous match with no confirm flags. /scanSelectedDuplicate
  * revalidates one chosen item against the original request. /process applies the caller's accept
  * decision and accepted flags.
+ *
+ * /scanBatch and /processBatch go beyond that pattern. They take a list, treat each entry by the
+ * rules of /scan and /process in the order sent, and run the whole list in one transaction.
  */
 package obvatia.rest.client.controllers.scan;
 
@@ -46,7 +49,12 @@
 	@PostMapping(value="/scan")
 	@AbsTransactional(doCommit = true)
 	public SoilScanResponseDTO scanUniqueItem(@RequestBody SoilScanRequestDTO request) throws ServerArchipelException {
-		ScanDTO validationResponse = scanValidationService.validateAndLoadUniqueItemForInScan(request);
+		return processAndRespond(scanValidationService.validateAndLoadUniqueItemForInScan(request));
+	}
+	
+	// Shared by all scan endpoints: decides whether the validated result can be in-scanned at once
+	// and builds the response for the client. Runs in the transaction of the calling endpoint.
+	private SoilScanResponseDTO processAndRespond(ScanDTO validationResponse) throws ServerArchipelException {
 		// Processing happens here only when there is no error, exactly one item, and no flag
 		// needing confirmation. In every other case the items are returned untouched. For example,
 		// one matching item without confirm flags is in-scanned with accept set to true and no
@@ -63,6 +71,11 @@
 	@PostMapping(value="/process")
 	@AbsTransactional(doCommit = true)
 	public void process(@RequestBody SoilScannedItemDTO soilScannedItemDTO, @RequestParam boolean scanAccepted) throws ServerArchipelException {
+		processScannedItem(soilScannedItemDTO, scanAccepted);
+	}
+	
+	// Shared by /process and /processBatch. Runs in the transaction of the calling endpoint.
+	private void processScannedItem(SoilScannedItemDTO soilScannedItemDTO, boolean scanAccepted) throws ServerArchipelException {
 		List<Long> acceptedFlags = new ArrayList<>();
 		if(ABSCollectionsUtils.isNotEmpty(soilScannedItemDTO.getUniqueItemFlagList())) {
 			// Collects the flag IDs of accepted entries only. An empty flag list leaves the list
@@ -74,18 +87,35 @@
 		scanProcessService.processInscan(soilScannedItemDTOMapper.mapDTOToUniqueItem(soilScannedItemDTO), scanAccepted, acceptedFlags);
 	}	
 	
+	@PostMapping(value="/scanBatch")
+	@AbsTransactional(doCommit = true)
+	public List<SoilScanResponseDTO> scanUniqueItemBatch(@RequestBody List<SoilScanRequestDTO> requests) throws ServerArchipelException {
+		List<SoilScanResponseDTO> responses = new ArrayList<>();
+		// Each request is validated and processed before the next one is validated, as if the
+		// scans were sent one after the other. A validation error or an ambiguous match is
+		// reported in the response of its own request and does not stop the others.
+		for(SoilScanRequestDTO request : requests) {
+			ScanDTO validationResponse = scanValidationService.validateAndLoadUniqueItemForInScan(request);
+			responses.add(processAndRespond(validationResponse));
+		}
+		return responses;
+	}
+	
+	@PostMapping(value="/processBatch")
+	@AbsTransactional(doCommit = true)
+	public void processBatch(@RequestBody List<SoilScannedItemDTO> soilScannedItemDTOs, @RequestParam boolean scanAccepted) throws ServerArchipelException {
+		// The accept decision holds for the whole list, the accepted flags are those of each item.
+		for(SoilScannedItemDTO soilScannedItemDTO : soilScannedItemDTOs)
+			processScannedItem(soilScannedItemDTO, scanAccepted);
+	}
+	
 	@PostMapping(value="/scanSelectedDuplicate")
 	@AbsTransactional(doCommit = true)
 	public SoilScanResponseDTO scanSelectedDuplicate(@RequestBody SoilScanDuplicateRequestDTO request) throws ServerArchipelException {
 		// The chosen item is passed to duplicate validation together with the whole original soil
 		// scan request. The same three-check rule as /scan then decides whether to process it.
-		ScanDTO validationResponse = scanValidationService.validateAndLoadDuplicateUniqueItemForInScan(soilScannedItemDTOMapper.mapDTOToUniqueItem(request.getSelectedSoilScannedItem()), request.getSoilScanRequest());
-		if(validationResponse.getValidationError() == null && validationResponse.getUniqueItemList().size() == 1 && !scanValidationService.hasConfirmFlags(validationResponse.getUniqueItemList().get(0).getAllUniqueItemFlags()))
-			scanProcessService.processInscan(validationResponse.getUniqueItemList().get(0), true, new ArrayList<>());
-		SoilScanResponseDTO response = new SoilScanResponseDTO();
-		response.setUniqueItemList(soilScannedItemDTOMapper.mapUniqueItemListToDTOList(validationResponse.getUniqueItemList()));
-		response.setValidationError(validationResponse.getValidationError());
-		return response;
+		UniqueItem selectedItem = soilScannedItemDTOMapper.mapDTOToUniqueItem(request.getSelectedSoilScannedItem());
+		return processAndRespond(scanValidationService.validateAndLoadDuplicateUniqueItemForInScan(selectedItem, request.getSoilScanRequest()));
 	}
 	
 }
